Banner images are supposed to show with rounded corners, but the rounding is applied to the image before it is fitted to the page. Setting our own transformation stops Glide from adding its usual scale-type step. The corners are therefore cut on a bitmap of a different shape, and the ImageView then crops them away or shrinks them. A tall or square picture on a wide page can end up with square corners. The image should first be fitted the way each page's ImageView asks, then rounded, so all four corners show with the intended radius.

Today onBindView loads every page image with RequestOptions.bitmapTransform(new RoundedCorners(40)) and a placeholder, then hands it to the ImageView. The comment above that call promises corners rounded with a 40 px radius. That promise only holds when the decoded bitmap already has the same shape and size as the view.

The cause is how Glide treats transformations. When a request goes into an ImageView and no transformation is set, Glide picks a scaling step from the view's scale type, such as a center crop for CENTER_CROP or a fit-center for FIT_CENTER. As soon as the request carries any transformation of its own, that automatic step is skipped. Our RoundedCorners counts as one. So Glide rounds the corners of the bitmap at whatever shape it was decoded, and the ImageView then scales or crops that bitmap on screen.

A worked case shows the effect. Take a 1600×1600 source shown in an 800×400 page whose image view is probably CENTER_CROP. Glide's default downsampling keeps at least the view size, so the decoded bitmap is roughly 800×800. The current code rounds its corners with radius 40, and the ImageView then crops about 200 px off the top and the bottom. All four rounded corners lie inside the cropped strips, so the page shows square corners.

With the fix, the same request first center-crops to 800×400 and then rounds that bitmap with radius 40, so every corner shows with the intended radius. A fit-type view has a similar problem: an 800×800 bitmap rounded at 40 and then drawn at 400×400 shows a radius of about 20. Fitting first to 400×400 keeps it at 40.

The fix is to put the scaling step back in front of the rounding, explicitly. I use a MultiTransformation of a scale step followed by RoundedCorners, passed through RequestOptions.bitmapTransform as the code does already. MultiTransformation has been part of Glide 4 from the start, and bitmapTransform with a single transformation is the call the file uses now. This should not depend on the newer varargs transform overload.

The order matters. Scaling comes first so the rounding works on the bitmap that will actually be drawn, at the size it will be drawn.

The question is which scale step to use. I could always use CenterCrop, since banners are almost always cropped to fill. But there are two layouts: custom_banner_layout for type 0 and custom_banner_layout_tv for anything else. I have not confirmed that their image views share a scale type. Hard-coding a crop would quietly change how a fit-type view looks.

So I map the view's own scale type the same way Glide does when it is left alone. CENTER_CROP gets CenterCrop. CENTER_INSIDE and FIT_XY get CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. CENTER, MATRIX and anything else get no scale step, only the rounding. For the last group the result is exactly what the code produces today, which matches what Glide would have done with no transformation plus our rounding. For every other scale type, the pixels drawn are what the user would have seen without rounding, just with visible corners. The fix does not change how images are framed, only where the corners are cut.

The scale type comes from the inflated layout and does not change between binds. That suggests building the options once per holder instead of once per bind. BannerViewHolder already looks up imageView in its constructor, so it can build its RequestOptions right there from imageView.getScaleType() and keep them in a field next to imageView and titleView.

onBindView then applies holder.imageOptions where it used to build a fresh bitmapTransform each time. The mapping lives in a small static helper on the adapter, so the holder constructor stays a few lookups long.

Reusing one RequestOptions instance across binds is safe. RequestBuilder.apply copies the options into the builder rather than changing the instance passed in. The placeholder is still chained onto the builder after apply, so default_big_bg keeps showing until the image loads, as it does today.

The radius of 40 now appears in two branches of the helper. I hoist it into a private constant so both branches cannot drift apart. The comment in onBindView becomes false as written, because it mentions only rounding, so I rewrite it to say the image is fitted per its scale type first, then rounded with the 40 px radius, with the placeholder as before.

The new imports are android.graphics.Bitmap for the Transformation type parameter, plus Glide's MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter. RoundedCorners, RequestOptions and Glide are already imported. I spell out the type argument on MultiTransformation instead of using the diamond, to avoid generic-varargs inference surprises on older toolchains.

Nothing that callers see changes. All three constructors keep their signatures and fields, getItemViewType still returns type, and onCreateHolder still inflates the same layouts. The banners built with only a list and an activity, the TV activity passing type 1, and the news banner passing type 0 with an indicator width all keep working unchanged. The title measuring and line fitting in onBindView are untouched, because they depend only on the text and indicatorlayoutwidth, not on the image.

For edge cases, ImageView.getScaleType never returns null, so the switch needs no null branch. The default branch covers CENTER, MATRIX and any future constant. An empty or failing image URL still falls back to the placeholder exactly as before, since only the transformation changes.

A test should check that a holder built on a CENTER_CROP image view gets options whose transformation is a MultiTransformation of CenterCrop followed by RoundedCorners. It should check that FIT_XY maps to CenterInside and that MATRIX gets RoundedCorners alone. A rendering check should load a square bitmap into a wide CENTER_CROP view and confirm the top-left pixel is transparent, meaning the corner survived the crop.

@@ -7,6 +7,7 @@
 package com.belvaren.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.belvaren.modle.BannerBean;
@@ -38,6 +44,10 @@
      * onBindView.
      */
     private int indicatorlayoutwidth;
+    /**
+     * Corner radius in pixels for the page image, applied after the image is fitted to its view.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 40;
 
     public CustomBannerAdapter(List<BannerBean> mDatas, Activity activity) {
         super(mDatas);
@@ -91,9 +101,10 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         holder.titleView.setText(data.getTitle());
-        // Corners are rounded with a 40 px radius, and the placeholder shows until the image
-        // loads.
-        Glide.with(activity).load(data.getImgurl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).placeholder(R.drawable.default_big_bg).into(holder.imageView);
+        // The image is first fitted to the view the way its scale type asks, and only then are the
+        // corners rounded with a 40 px radius, so every corner stays visible on the page. The
+        // placeholder shows until the image loads.
+        Glide.with(activity).load(data.getImgurl()).apply(holder.imageOptions).placeholder(R.drawable.default_big_bg).into(holder.imageView);
         if(indicatorlayoutwidth == 0) {
             return;
         }
@@ -115,16 +126,46 @@
     }
 
     /**
-     * Holds the image and title views, looked up once when the page is created.
+     * Builds the options for a page image: a scaling step matching the ImageView's scale type,
+     * followed by the rounded corners. Glide adds its own scaling only when no transformation is
+     * set, so without the first step the corners would be cut on the decoded bitmap and then be
+     * cropped away or shrunk by the ImageView.
+     */
+    private static RequestOptions buildImageOptions(ImageView imageView) {
+        Transformation<Bitmap> scale;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                scale = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                scale = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scale = new FitCenter();
+                break;
+            default:
+                return RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS));
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(IMAGE_CORNER_RADIUS)));
+    }
+
+    /**
+     * Holds the image and title views, looked up once when the page is created, and the image
+     * options built from the image view's scale type.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
+        RequestOptions imageOptions;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.bannerDefaultImage);
             titleView = view.findViewById(R.id.bannertitle);
+            imageOptions = buildImageOptions(imageView);
         }
     }
 }
